The AEPS amount check is only lightly covered. The test types 5, sees "Please enter valid amount", and moves on. Nothing checks the bound itself: that 9 is still refused and 10 is accepted. Nothing confirms that a refused amount leaves the KYC library closed, so a check that shows the error but still launches the library would pass unnoticed. I want the refusal pinned down at its edge, including that nothing is launched, and 10 shown to open the library for a cash withdrawal. The device preparation should be shared so a second test doesn't copy it.

The one test in this class, balanceEnquiryAndCashWithdrawal, starts by starting the replacement server, granting location, camera and storage permissions, placing the device at a GPS fix and installing RdServiceStandIn. It then logs in, opens AEPS from the DMT tab and exercises the amount check. It clicks btnCashWithDraw once with the field empty, types "5", clicks again, and asserts that editAmount carries the error "Please enter valid amount". After that it goes straight to the balance enquiry.

That covers one value well inside the refused range. The test's own description says the check refuses amounts below 10, yet neither side of that bound is touched. If the comparison were written as "at most 10" or "below 9", the test would not notice. The second gap matters more. The test never asserts that a refused amount starts nothing. Showing an error and still launching SolnoniaRegisterActivity would be a real fault, because the library would open for an amount the app just called invalid. As written, the test would pass as long as the later startedForResult calls still found an intent for the library.

I want a second, focused test for the bound. It refuses 0 and 9 and accepts 10. To reach the point where 10 is accepted, the app most likely needs the location and permissions the first test sets up. The balance enquiry in the main flow reads the location before it opens the library, and a cash withdrawal most likely does the same. Copying the twelve lines of permission, location and RD-service setup into a second test would be the wrong shape. I'll move them into a private static helper, prepareDevice, that returns the Application. The main test then reads "ReplacementServer server = JobTestSupport.server(); Application app = prepareDevice();". The later grant of READ_PHONE_STATE still uses that same app, so nothing downstream changes. The helper keeps the same order as today: grants first, then the GPS provider enabled and the fix simulated, then RdServiceStandIn.install().

I could instead parameterise the existing test or fold the bound checks into its opening lines. That test is already the long end-to-end story, though: onboarding, two fingpay runs, two reports. A failure at the bound should show up under its own name, not as a confusing failure midway through KYC. A separate test also starts from a fresh AEPS screen, so the refusals aren't mixed with the empty-field click.

For the main test I'll sharpen the existing check rather than move it. Right after the assertion on "5", I'll add assertNull(shadowOf(aeps).getNextStartedActivityForResult()). That pins down that neither the empty click nor the "5" click launched anything. The balance enquiry click that follows still goes through startedForResult exactly as before. Because the assertion consumed nothing, that call sees the same intent it sees today. The reasoning rests on the likely behaviour that the refused clicks start nothing; if they did, the later lookup would probably already be off.

The new test, cashWithdrawalAmountBound, calls JobTestSupport.server() and prepareDevice(), logs in with the same retailer, selects tab 1 and waits for btnAeps, then taps it to open AEPSActivity. It loops over "0" and "9". Each pass clears the field's error first. Both refusals produce the same message, so a stale error from the previous pass could otherwise make the second assertion pass vacuously. Each pass then sets the text, clicks btnCashWithDraw and idles the main looper, so anything the click posted has run. It asserts the error text and asserts that no activity was started for a result, using the refused value as the assertion message so a failure names it. Then it types "10", clicks, and takes the intent with startedForResult(aeps, SolnoniaRegisterActivity.class). It also asserts the component's class name, which states plainly in the test what is expected even though the helper probably checks it already.

Concretely, with "9" typed, the current test never exercises it. Under the new test the click should leave getError() as "Please enter valid amount" and getNextStartedActivityForResult() as null. With "10" typed, the click should start SolnoniaRegisterActivity, and startedForResult should return that intent. In the main flow, after "5", the error stays "Please enter valid amount" as asserted today, and the new null check holds as long as nothing was launched.

Some edge cases I'm leaving alone. I don't assert what happens with an empty field in the new test, because the main test never asserts that message either and I don't want to invent one. I also don't assert that the error clears once 10 is accepted; whether the activity resets it is not something the existing lines establish. The new test doesn't drive the library any further, because onboarding and fingpay are already covered end to end. It only needs to show that 10 gets past the check. It doesn't record a money transfer either, since no balance is read.

The import list gains assertNull next to assertEquals and assertTrue. RuntimeEnvironment, LocationManager, Location and Context are still used, now from inside the helper. No name that other code might rely on changes: the existing test method keeps its name and behaviour, and the new helpers are private to the class.

@@ -4,6 +4,7 @@
 import static com.lanbefen.JobTestSupport.returnResult;
 import static com.lanbefen.JobTestSupport.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Grants the permissions AEPS asks for, turns GPS on with a fix and installs RdServiceStandIn.
+     */
+    private static Application prepareDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(17.95);
+        here.setLongitude(73.89);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+        com.selbetix.fingpay.RdServiceStandIn.install();
+        return app;
+    }
+
+    /**
      * From the DMT tab's AEPS tile, the amount check ("Please enter valid amount" below 10), then
      * a balance enquiry: location, transaction id, the KYC library with an agent the server
      * doesn't know: personal details (date and both states picked) onboarded, PAN and voter id with
@@ -131,18 +151,7 @@
     @Test
     public void balanceEnquiryAndCashWithdrawal() {
         ReplacementServer server = JobTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(17.95);
-        here.setLongitude(73.89);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        com.selbetix.fingpay.RdServiceStandIn.install();
+        Application app = prepareDevice();
         MainActivity home = JobTestSupport.loginToHome("9000000104", "retail104");
         JobTestSupport.recordMoneyTransfer("130");
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -154,6 +163,7 @@
         amount.setText("5");
         aeps.findViewById(R.id.btnCashWithDraw).performClick();
         assertEquals("Please enter valid amount", String.valueOf(amount.getError()));
+        assertNull(shadowOf(aeps).getNextStartedActivityForResult());
 
         aeps.findViewById(R.id.btnBalanceEnquiry).performClick();
         Intent sdk = startedForResult(aeps, SolnoniaRegisterActivity.class);
@@ -265,6 +275,33 @@
         assertEquals("750.00 610.00", text(row, R.id.txtOpeningBalance) + " " + text(row, R.id.txtClosingBal));
     }
 
+    /**
+     * The amount check at its bound: 0 and 9 are refused with "Please enter valid amount" and open
+     * nothing; 10 is taken and the cash withdrawal goes on to the KYC library.
+     */
+    @Test
+    public void cashWithdrawalAmountBound() {
+        JobTestSupport.server();
+        prepareDevice();
+        MainActivity home = JobTestSupport.loginToHome("9000000104", "retail104");
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        JobTestSupport.waitFor(() -> home.findViewById(R.id.btnAeps) != null);
+        AEPSActivity aeps = JobTestSupport.tapToOpen(home, home.findViewById(R.id.btnAeps));
+        EditText amount = aeps.findViewById(R.id.editAmount);
+        for (String refused : new String[]{"0", "9"}) {
+            amount.setError(null);
+            amount.setText(refused);
+            aeps.findViewById(R.id.btnCashWithDraw).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refused, "Please enter valid amount", String.valueOf(amount.getError()));
+            assertNull(refused, shadowOf(aeps).getNextStartedActivityForResult());
+        }
+        amount.setText("10");
+        aeps.findViewById(R.id.btnCashWithDraw).performClick();
+        Intent sdk = startedForResult(aeps, SolnoniaRegisterActivity.class);
+        assertEquals(SolnoniaRegisterActivity.class.getName(), sdk.getComponent().getClassName());
+    }
+
     /** Taps the report's Show and waits for the rows, laid out with room for all. */
     private static RecyclerView shownRows(Activity report, int count) {
         report.findViewById(R.id.btnShow).performClick();
